The locale test only checks that each English key has some non-null Portuguese value. A blank translation, or a stale key that only the Portuguese bundle has, goes unnoticed. The drawn title is compared to a literal rather than to the bundle. These translation faults should be caught, with every offending key named.

Today `englishByDefaultPortugueseForPt` compares `cw.title()` to the literal "Calculator". It then walks `english.keySet()` and calls `assertNotNull(key, pt.getString(key))`. That check is weak. `getString` either returns a String or throws, so the assertion can only fail on a null value. A Portuguese entry mapped to an empty or whitespace-only string passes, yet it would draw an empty button label or tooltip where the English build shows text. A key that the Portuguese bundle defines but English no longer has is a leftover text. Nothing flags it either.

I keep the existing loop and non-null check. I add two things. First, a Portuguese text counts as blank only when its English counterpart is not blank. That way a key that is deliberately empty in English does not fail the test. Second, `pt.keySet()` is compared against `english.keySet()`. `ResourceBundle.keySet` includes the parent's keys, and the parent is probably the English base, so only keys defined solely in Portuguese show up. I collect offenders into a StringBuilder and assert once per category. Asserting inside the loop would stop at the first bad key and hide the rest, which is annoying when a translator has to fix several at once. StringBuilder needs no new import.

For the window, I also assert that the title equals `english.getString(SYS_CALC_TITLE_ID)`. The visible text is then tied to the bundle rather than only to a literal. The existing literal check stays, so nothing is loosened. This is the same key constant the test already uses against the Portuguese bundle.

Examples: if the Portuguese bundle maps some key K to "  " while English has "Clear", today the loop passes. With the new loop, `blank` becomes " K" and the assertion message reads "blank Portuguese texts: K". If the Portuguese bundle also carries an extra key X, the message is "Portuguese-only keys: X". With correct bundles both builders stay empty and the test passes as before. The locale property handling in the `finally` block is unchanged.

@@ -294,6 +294,8 @@
         assertEquals("Calculator", cw.title());
         assertNotNull(Host.button(cw, "CE"));
         ResourceBundle english = CalculatorResource.getResourceBundle();
+        // The drawn title is the bundle's text, so a translated bundle changes what is shown.
+        assertEquals(english.getString(CalculatorResource.CalculatorIDs.SYS_CALC_TITLE_ID), cw.title());
         // Setting creator.locale to pt makes Resource.getLocale yield a locale whose bundle is
         // CalculatorResource_pt.
         System.setProperty("creator.locale", "pt");
@@ -307,6 +309,19 @@
         }
         assertTrue(pt instanceof CalculatorResource_pt);
         assertEquals("Calculadora", pt.getString(CalculatorResource.CalculatorIDs.SYS_CALC_TITLE_ID));
-        for (String key : english.keySet()) assertNotNull(key, pt.getString(key));
+        StringBuilder blank = new StringBuilder();
+        StringBuilder stale = new StringBuilder();
+        for (String key : english.keySet()) {
+            String translated = pt.getString(key);
+            assertNotNull(key, translated);
+            // A blank translation would draw an empty label or tooltip where English shows text.
+            if (!english.getString(key).trim().isEmpty() && translated.trim().isEmpty()) blank.append(' ').append(key);
+        }
+        // A key that only the Portuguese bundle has is a stale text that no English label asks
+        // for.
+        for (String key : pt.keySet()) if (!english.keySet().contains(key)) stale.append(' ').append(key);
+        // Every offending key is named at once rather than stopping at the first.
+        assertTrue("blank Portuguese texts:" + blank, blank.length() == 0);
+        assertTrue("Portuguese-only keys:" + stale, stale.length() == 0);
     }
 }
